An edit made from the passer detail screen does not stick. After the editor returns a changed passer, the screen shows it, but when the activity is recreated (rotation, a language change, or the process being reclaimed) it goes back to the passer it was opened with. Later edit and renew actions then send the stale copy. The caller that opened this screen is never told about the edit either. The edited passer should survive recreation. When the screen closes, it should be handed back to the caller with result code 1026 and the "lpBean" extra, just as the editor hands it here.

Today the shown passer has exactly one source at start-up: `readIntent` reads the "lpBean" extra from the launching intent and stores it in `passer`. Every later action works from that field. `openEdit` sends it to the editor, `openRenew` sends it to the renew screen, and `setupViews` shows it and calls `presenter.save(passer)`. When the editor finishes with result 1026 and an "lpBean" extra, `onActivityResult` passes the new object to `showPasser`, and `showPasser` replaces the field. So for the life of this activity instance the edited passer is the one in use.

The weakness is that nothing keeps it beyond that instance. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` when it reads its input. After a configuration change, or a process restore, the system rebuilds the activity from the same launching intent, and that intent still holds the passer as it was before the edit.

Here is a concrete case. The screen opens with passer P0 whose name is "A". The user edits it, and the editor returns P1 with name "B", so the header shows "B". Now the device rotates. With the current lines, `readIntent` loads P0 again and the header shows "A". `presenter.save` is handed P0, and a second edit or a renew starts from P0. With the intended behaviour, the rebuilt screen shows "B", saves P1, and passes P1 on to the editor or the renew screen.

The second half of the same problem is the caller. When the editor answers 1027, this screen already forwards that code with `setResult(1027)` before finishing, so a deletion unwinds the chain. An edit gets no such treatment. The caller gets whatever result it would get by default, with no data, so a list or form that opened this screen keeps showing the old passer. The caller I know of is `LaissezPasserDMLActivity`, which builds an intent for this class. Whether it uses `startActivityForResult` still has to be checked, but the screen should behave correctly for any caller that does.

I want a single flag, `passerEdited`, that records whether the shown passer came back from the editor, and a small helper, `publishEditedPasser`. The helper builds a result intent carrying `this.passer` under "lpBean" and calls `setResult(1026, data)`. Reusing 1026 and "lpBean" keeps the contract symmetric. The detail screen answers its caller in the same words the editor answers it, in the same way 1027 is already passed along unchanged. I prefer that to a new result code, which every caller would have to learn.

The 1026 branch keeps its current check, so nothing happens without the extra. When the extra is present it now shows the passer, sets the flag, and publishes the result. If the user then deletes from a later edit, the 1027 branch calls `setResult(1027)` after that. The later call wins, so a deletion still reaches the caller as 1027 with no data, as it does today.

For recreation, `onSaveInstanceState` stores the current `passer` under its own key and stores the flag beside it. I deliberately store the passer even when it is null. The 1026 branch accepts whatever the extra holds, so a null extra already leaves the field null in the running screen. A Bundle can hold a null Serializable, and `containsKey` still reports it present, so the restored screen matches what the user saw before. If I skipped null values instead, the restore would quietly fall back to the intent's passer and differ from the screen being replaced. The existing `getSerializableExtra` read of "lpBean" already treats `LaissezPasser` as Serializable, so `putSerializable` needs no new import or conversion.

`readIntent` takes the saved state as a parameter. It still checks the intent first and still throws the same `IllegalArgumentException` when "lpBean" is missing, so the fail-fast contract for callers stays as it is. Only after that does it let a saved passer override the intent's copy and read back the flag, with false as the default. I considered overwriting the launching intent with `setIntent` after an edit, so that `readIntent` would pick up the new passer unchanged. I reject that for two reasons. It hides mutable screen state inside something that reads as input. It also does nothing for the result, because the pending result of `setResult` is not part of saved state. A recreated activity starts with no result, which brings me to the next point.

Because the pending result does not survive recreation, `onCreate` re-publishes it. Once `setupViews` has run, and the restored passer is on screen and in `passer`, a set flag triggers `publishEditedPasser` again. Without this, rotating after an edit would silently drop the 1026 result. The caller would be back where it started even though the screen itself now shows the right passer. Publishing after `setupViews`, rather than inside `readIntent`, keeps `readIntent` limited to reading state, and the result goes out only after the passer has been shown and saved.

`setupViews` still calls `presenter.save(passer)` on every creation, as before. After restoration it now receives the edited passer instead of the launch one. That is probably the right thing: the presenter most likely records the passer currently being viewed, and handing it the stale P0 after a rotation was part of the bug. I leave the call where it is and do not add another save in the 1026 branch. The editor most likely persisted its own change, and doubling the save is not what this task is about.

The configuration grid and the order records are not saved. `showConfigs` is fed from `presenter.loadUiConfigs()` during setup, and the order list is filled through `showOrderRecords`, probably from the presenter's resume path. Both are rebuilt from their sources after recreation. `LpOrderRecord` and `UiConfig` are also not known to be storable in a Bundle, so putting them there would be guesswork. The passer is the only piece of state that diverges from the screen's input.

Two comments need updating. The javadoc of `readIntent` should say that a saved passer wins over the intent's copy. The comment in `showPasser` should say that the field is also what gets kept across recreation and reported back, not only what the edit and renew actions send. The 1026 comment in `onActivityResult` gains a note that the edit is handed on to the caller.

The key names are private to this class and live only in the saved Bundle, which the system hands back to the same activity. They are not a protocol any other component reads, so their spelling does not matter beyond staying distinct from "lpBean".

A test should pin down the following. Launch with P0, deliver a 1026 result with P1, then recreate the activity. The name view shows P1's name. The extra passed to the editor and to the renew screen is P1. The activity's pending result code is 1026 and its "lpBean" extra is P1. A screen that was never edited must keep its old behaviour: after recreation it still shows P0 and sets no result. Launching without "lpBean" must still throw, even when saved state is present. A 1026 followed by a 1027 must end with result 1027.

@@ -63,6 +63,14 @@
 
     private DetailHandler handler;//处理EventBus通知
 
+    /** Key under which the shown passer is kept across recreation. */
+    private static final String STATE_PASSER = "stateLpBean";
+    /** Key of the flag telling whether the shown passer came back from the editor. */
+    private static final String STATE_EDITED = "stateLpEdited";
+
+    /** True once the editor has returned a changed passer, which is then reported to the caller. */
+    private boolean passerEdited;
+
     /**
      * The handler holds only a weak reference, so a pending message does not keep a destroyed
      * activity alive. A cleared reference makes the message a no-op.
@@ -108,8 +116,14 @@
         initToolbarWithTitleRes(R.id.epo_app_bar, R.string.epo_activity_laissez_passer_detail);
 
         bindViews();
-        readIntent();
+        readIntent(savedInstanceState);
         setupViews();
+
+        // The pending result of setResult is not kept across recreation, so an edit made before it
+        // is reported to the caller again.
+        if (passerEdited){
+            publishEditedPasser();
+        }
 
         handler = new DetailHandler(this);
         // Paired with ErrorCodes.unregister in onDestroy.
@@ -129,8 +143,10 @@
 
     /**
      * 读取Intent参数
-     */
-    private void readIntent() {
+     * A passer kept in the saved state wins over the intent's copy, which may predate an edit.
+     * @param savedInstanceState 重建前保存的状态，可为空
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
 
         if (!intent.hasExtra("lpBean")){
@@ -139,6 +155,14 @@
         }
 
         this.passer = (LaissezPasser) intent.getSerializableExtra("lpBean");
+
+        if (savedInstanceState != null){
+            // The intent still holds the passer this screen was opened with.
+            if (savedInstanceState.containsKey(STATE_PASSER)){
+                this.passer = (LaissezPasser) savedInstanceState.getSerializable(STATE_PASSER);
+            }
+            this.passerEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
     }
 
     /**
@@ -194,7 +218,8 @@
     /** 显示通行证 */
     private void showPasser(LaissezPasser passer) {
         // Later edit and renew actions send this field, so a passer returned from editing replaces
-        // it.
+        // it. The field is also what onSaveInstanceState keeps and what an edit reports back to
+        // the caller.
         this.passer = passer;
 
         if (this.passer != null){
@@ -256,6 +281,17 @@
     }
 
     /**
+     * 把编辑后的通行证作为结果交给调用方
+     * Answers the caller in the same way the editor answers this screen: 1026 with the passer
+     * under "lpBean". A later setResult(1027) replaces it.
+     */
+    private void publishEditedPasser() {
+        Intent data = new Intent();
+        data.putExtra("lpBean", this.passer);
+        setResult(1026, data);
+    }
+
+    /**
      * 获取编辑界面传回的数据，显示在界面上
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -270,11 +306,14 @@
                 switch (resultCode){
                     case 1026:
                         // 1026 carries the edited passer. Without the extra, the shown passer is
-                        // kept.
+                        // kept. The edit is handed on to this screen's own caller as well.
                         if (data != null && data.hasExtra("lpBean")){
                             LaissezPasser passer = (LaissezPasser) data.getSerializableExtra("lpBean");
 
                             showPasser(passer);
+
+                            passerEdited = true;
+                            publishEditedPasser();
                         }
                         break;
                     case 1027:
@@ -322,6 +361,17 @@
         presenter.onPause();
     }
 
+    /**
+     * 保存当前显示的通行证，界面重建后恢复
+     * The passer is stored even when null, so the rebuilt screen matches the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSER, this.passer);
+        outState.putBoolean(STATE_EDITED, passerEdited);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super so no callback arrives during teardown.
